The cart's loyalty point data carries a conversion ratio (so many points are worth so many dollars), yet nothing turns points into dollars or dollars into points. Every screen that wants to show what the member's balance or the points-pay lines are worth has to do the arithmetic itself. That invites inconsistent rounding and division by a missing or zero ratio. The cart model should answer these conversions directly. It should round consistently, never overstating a point value in dollars, and give no value when the ratio cannot be used.

LoyaltyPoint holds several point quantities. There is the member's totalBalancePoint, and there are the points the points-pay lines take, in totalPointsPay.totalPoints. There is also the ratio in loyaltyPointConvertRatio, whose points and dollars fields say how many points buy how many dollars. The model stops there. It exposes the ratio as two raw BigDecimals and offers no operation on them, so any caller wanting a dollar figure has to multiply and divide by hand.

That has a few problems. BigDecimal division without a scale and rounding mode throws on a non-terminating result, so a ratio like 30 points to 1 dollar breaks a naive divide. The fields are all nullable because they come off the wire. A caller must check the ratio object, both of its sides and the amount, and must not divide by a zero points side. Each caller would also pick its own rounding, and the same balance could show different dollar values on different screens.

I want the conversion to live with the ratio. ConvertRatio gets isValid(), which says the ratio can be used: both sides present and the points side above zero. It gets toDollars(pointAmount) and toPoints(dollarAmount). LoyaltyPoint then gets two convenience accessors for the figures a screen would show: getBalanceInDollars() for the whole balance and getPointsPayInDollars() for what the points-pay lines take. PointsPay gets toDollars(ratio) so the points-pay conversion reads naturally from where the points sit. The class comment on LoyaltyPoint is widened to mention the conversion.

I could put a single static helper on ShoppingCartData that takes a LoyaltyPoint. The ratio is the thing that knows the exchange, though, and keeping the arithmetic on ConvertRatio means any other place that holds just a ratio can use it. I could also compute dollar fields at deserialisation time, but these classes are plain public-field holders filled by the JSON layer. Adding derived fields would put values into the model that the server does not send, and they could go stale if a caller changes a field. Methods computed on demand avoid both problems.

Rounding is the main decision. For dollars I round down to two decimal places. A point value shown in dollars should never promise more than the points are worth, and cents are the natural unit for a price. For points I round up to whole points. If a member has to cover a dollar amount with points, a fractional shortfall means one more point is needed, not one fewer. Both use RoundingMode, so java.math.RoundingMode joins the existing BigDecimal import.

Take a ratio of points 30 and dollars 1 with a balance of 1000. Today there is no method, and a caller writing totalBalancePoint.multiply(dollars).divide(points) gets an ArithmeticException because 1000/30 does not terminate. With the new lines, getBalanceInDollars() returns 33.33. Going the other way, toPoints(10.01) computes 10.01 × 30 = 300.3 and returns 301. With a ratio of points 100 and dollars 1 and a balance of 1250, toDollars gives 12.50. The scale is 2 because the divide asks for it, so screens format the value uniformly.

For edge cases, a null ratio object, a null side, or a points side of zero or below all make isValid() false, and both conversions return null rather than throwing or returning zero. Zero would wrongly read as "worth nothing". A null amount also yields null. A dollars side of zero is still a valid ratio for toDollars, because points worth nothing convert to 0.00. toPoints returns null in that case, since no number of points buys any dollars and dividing by zero must be avoided. A null totalPointsPay on LoyaltyPoint gives null from getPointsPayInDollars().

None of this changes a field, a name or the JSON shape, so deserialisation and the existing callers are untouched. Code that reads shoppingCartData members such as salePageGroupList, shopId or giftECouponCouponDetailList compiles and behaves as before. The new methods are named so that Kotlin sees them as properties balanceInDollars and pointsPayInDollars, plus ordinary calls to isValid, toDollars and toPoints. None of these collide with an existing field name in their class. Kotlin callers can therefore use them without ambiguity.

A test should pin down a few cases. The non-terminating case (1000 points at 30:1 gives 33.33, and the call does not throw). The rounding directions (toDollars rounds down, toPoints rounds 300.3 up to 301). The scale of 2 on dollar results. The null returns for a missing ratio, a missing side, a zero or negative points side, a null amount, and a zero dollars side in toPoints. It should also check that getBalanceInDollars() and getPointsPayInDollars() return null when their ratio or their PointsPay is missing.

@@ -4,6 +4,7 @@
 import com.torlanix.data.model.ecoupon.GiftECouponDetail;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -104,7 +105,10 @@
         }
     }
 
-    /** The member's loyalty points and what using them takes off the cart. */
+    /**
+     * The member's loyalty points, what using them takes off the cart, and what they are worth
+     * in dollars at the cart's convert ratio.
+     */
     public static class LoyaltyPoint {
         public String displayType;
         public ConvertRatio loyaltyPointConvertRatio;
@@ -118,15 +122,57 @@
         public BigDecimal checkoutDiscountPrice;
         public BigDecimal checkoutPoints;
 
+        /** The dollars the member's whole balance is worth, or null when it cannot be told. */
+        public BigDecimal getBalanceInDollars() {
+            return loyaltyPointConvertRatio == null ? null : loyaltyPointConvertRatio.toDollars(totalBalancePoint);
+        }
+
+        /** The dollars the points-pay lines' points are worth, or null when it cannot be told. */
+        public BigDecimal getPointsPayInDollars() {
+            return totalPointsPay == null ? null : totalPointsPay.toDollars(loyaltyPointConvertRatio);
+        }
+
         /** So many points are worth so many dollars. */
         public static class ConvertRatio {
             public BigDecimal points;
             public BigDecimal dollars;
+
+            /** Whether both sides of the ratio are given and the points side is above zero. */
+            public boolean isValid() {
+                return points != null && dollars != null && points.signum() > 0;
+            }
+
+            /**
+             * The dollars the given points are worth, rounded down to cents,
+             * or null when the ratio or the points are missing.
+             */
+            public BigDecimal toDollars(BigDecimal pointAmount) {
+                if (!isValid() || pointAmount == null) {
+                    return null;
+                }
+                return pointAmount.multiply(dollars).divide(points, 2, RoundingMode.DOWN);
+            }
+
+            /**
+             * The points the given dollars take, rounded up to whole points,
+             * or null when the ratio or the dollars are missing or points buy no dollars.
+             */
+            public BigDecimal toPoints(BigDecimal dollarAmount) {
+                if (!isValid() || dollarAmount == null || dollars.signum() <= 0) {
+                    return null;
+                }
+                return dollarAmount.multiply(points).divide(dollars, 0, RoundingMode.UP);
+            }
         }
 
         /** The points the cart's points-pay lines take. */
         public static class PointsPay {
             public BigDecimal totalPoints;
+
+            /** The dollars these points are worth at the given ratio, or null when it cannot be told. */
+            public BigDecimal toDollars(ConvertRatio ratio) {
+                return ratio == null ? null : ratio.toDollars(totalPoints);
+            }
         }
     }
 }
